On the first card of a row, pressing left can run a caller's callback, with a throttle and protection against a held key. The last card has nothing comparable: a right press there is left to ordinary focus handling, so a screen cannot open a side panel or move on from the end of a row.

Let a caller opt in to the same behaviour for right on the last card. Holding right to scroll must not set it off, and the press should be consumed while a callback is supplied. The throttle should be optional. Existing constructor calls must compile and behave as they do now.

The handler treats the two ends of a row differently. For left there is a branch guarded by index == 0, isDownKey, Key.DirectionLeft and a non-null onLeftKey. Inside it the callback runs only for a fresh press that arrives no earlier than leftKeyTime.value, and the branch returns true in every case. Nothing equivalent exists for Key.DirectionRight. A right press matches neither the left branch nor the menu branch that follows it, and since right is not a click key it ends with false, the outcome the comment on the up key describes. Focus search then probably decides what happens, and the caller has no say in it.

The first question is how the handler learns that its card is the last one. It knows index, which is enough to recognise the first card, but the constructor takes no item count. I could add a count and compare index with count minus one, but the handler would use that number for nothing else, and a caller with a trailing "see all" tile would have to pass a misleading count. A Boolean, isLastItem, says exactly what the branch needs and leaves the definition of "last" to the caller, so I prefer that.

The second question is the throttle. leftKeyTime holds the earliest elapsed-realtime moment at which left may fire again, and this handler only reads it, so something outside must write it. Reusing it for right would tie the two directions together: a caller that delays left after returning from a side menu would delay right as well. I therefore want a separate rightKeyTime with the same meaning. It should be nullable, because a caller that only wants a callback should not have to create state for it. When it is null, the earliest time is simply 0L, and elapsedRealtime is never below that.

All three new parameters go at the end of the constructor with defaults: isLastItem is false, onRightKey is null and rightKeyTime is null. A call that compiles today still compiles, whether it passes its arguments by position or by name. With those defaults the right branch can never be entered, so a right press continues along the same path as now. If a caller sets isLastItem but gives no callback, the branch is skipped as well and the event is not swallowed, just as the left branch is skipped when onLeftKey is null.

The auto-repeat rule matters even more on the right than on the left. A user who holds right to run through a long row reaches the last card in the middle of the hold, so the key downs that arrive there already have a repeatCount above zero. If they fired the callback, scrolling to the end would throw the user out of the row. Consuming them without calling anything makes the hold stop at the last card, and a new press is then needed to go further. The left branch already works this way, so the two ends will feel the same.

Because the rule is identical, I do not want to copy the nested body of the left branch and change two names. I would rather move it into a private function, handleEdgeKey, which receives the event, the earliest permitted time and the callback. Each branch keeps its own guard and returns what the function returns. The local keyEvent has its repeatCount read in the left branch, and once the helper reads it from event.nativeKeyEvent itself, that local has no purpose and can go.

The left branch must not change in behaviour while I do this. Suppose leftKeyTime.value is 8000 and a fresh left press arrives on card 0 at 7600. Today the comparison fails, onLeftKey is not called and the result is true. The shared function gets 8000 as the earliest time, skips the callback and also returns true. At 8000 exactly, both forms call it, because the comparison is greater than or equal. The one difference is that leftKeyTime.value is now read for a repeated key down too, which has no effect since it is a plain read.

Now take right on the last card at 7600, with a callback and no rightKeyTime. Today the result is false and no callback runs. With the new branch the earliest time is 0, so onRightKey runs once and the result is true. If the same key arrives with a repeatCount of 3, the callback stays silent and the result is still true. With rightKeyTime at 8000, a fresh press at 7600 is consumed without a call.

A row with a single card is both first and last. The two guards test different keys, so left and right each reach their own callback there and cannot interfere. Both guards also require isDownKey, which means the release of right is not consumed, exactly as with left. Like left, right here means the physical key, so a right-to-left layout needs the caller to choose its callbacks accordingly.

Tests should pin the new branch from both sides: a fresh right press on the last card calls the callback once and returns true, a repeated one returns true without a call, and a press before rightKeyTime does the same. A card that is not last, or one without a callback, should return false for right. The left cases around leftKeyTime deserve the same checks, because their body moves. The code reads SystemClock, so these tests probably need an Android or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Turns remote and D-pad key events for one movie card into callbacks. Up and down fire their
  * callbacks only when no matching focus requester is given, left is throttled on the first card,
- * and the menu key acts on release. The select keys tell a short click from a hold of at least one
+ * right can be given the same treatment on the last card, and the menu key acts on release. The
+ * select keys tell a short click from a hold of at least one
  * second. Press state lives in MutableState holders from the caller, so it outlasts recomposition
  * and is shared with the coroutine that runs longPressAction. A key down must come before its key
  * up: down records the start time and launches the timer, and up cancels it, resets the state and
@@ -25,6 +26,13 @@
 /**
  * Implements (KeyEvent) -> Boolean so an instance can be passed straight in as a key handler,
  * where returning true consumes the event.
+ *
+ * @param isLastItem whether this card is the last one in its row; [onRightKey] is ignored
+ * on every other card.
+ * @param onRightKey called for a fresh press of right on the last card. When it is null, right is
+ * left to the normal focus handling.
+ * @param rightKeyTime earliest elapsed-realtime moment at which right may fire again, or null for
+ * no throttle. Like leftKeyTime, it is only read here and is set by the caller.
  */
 class KeyEventHandler(
     private val firstFocusRequester: FocusRequester?,
@@ -42,6 +50,9 @@
     private val pressStartTime: MutableState<Long>,
     private val longPressTriggered: MutableState<Boolean>,
     private val longPressJob: MutableState<Job?>,
+    private val isLastItem: Boolean = false,
+    private val onRightKey: (() -> Unit)? = null,
+    private val rightKeyTime: MutableState<Long>? = null,
 ) : (KeyEvent) -> Boolean {
 
     override fun invoke(event: KeyEvent): Boolean {
@@ -50,7 +61,6 @@
         val isMenu = event.key == Key.Menu || event.key == Key.Settings
         val isDownKey = event.type == KeyEventType.KeyDown
         val isUpKey = event.type == KeyEventType.KeyUp
-        val keyEvent = event.nativeKeyEvent
 
         // Up is handled here only when no focus requester is given; otherwise the event falls
         // through and ends with false, since it is not a click key.
@@ -74,19 +84,15 @@
 
         // Handle left navigation for first item with throttle
         if (index == 0 && isDownKey && event.key == Key.DirectionLeft && onLeftKey != null) {
-            // A repeatCount above zero means the key is being held, so a held left key calls
-            // onLeftKey at most once per press.
-            val isAutoRepeat = keyEvent.repeatCount > 0
-                if (!isAutoRepeat) {
-                    val currentTime = SystemClock.elapsedRealtime()
-                    // leftKeyTime is the earliest elapsed-realtime moment at which left may fire
-                    // again, and this handler only reads it. True is returned even when the call
-                    // is skipped, so the event is always consumed.
-                    if (currentTime >= leftKeyTime.value) {
-                        onLeftKey.invoke()
-                    }
-                }
-                return true
+            // leftKeyTime is the earliest elapsed-realtime moment at which left may fire again,
+            // and this handler only reads it.
+            return handleEdgeKey(event, leftKeyTime.value, onLeftKey)
+        }
+
+        // Handle right navigation for last item in the same way; without a rightKeyTime every
+        // fresh press fires.
+        if (isLastItem && isDownKey && event.key == Key.DirectionRight && onRightKey != null) {
+            return handleEdgeKey(event, rightKeyTime?.value ?: 0L, onRightKey)
         }
 
         // Menu key (separate from click)
@@ -160,4 +166,23 @@
 
         return false
     }
+
+    /**
+     * Handles a sideways key down that would leave the row. Calls [onEdgeKey] for a fresh press
+     * that comes no earlier than [earliestTime], and returns true even when the call is skipped,
+     * so the event is always consumed.
+     */
+    private fun handleEdgeKey(
+        event: KeyEvent,
+        earliestTime: Long,
+        onEdgeKey: () -> Unit,
+    ): Boolean {
+        // A repeatCount above zero means the key is being held, so a held key calls onEdgeKey at
+        // most once per press, and a hold that began on another card never calls it.
+        val isAutoRepeat = event.nativeKeyEvent.repeatCount > 0
+        if (!isAutoRepeat && SystemClock.elapsedRealtime() >= earliestTime) {
+            onEdgeKey.invoke()
+        }
+        return true
+    }
 }
